Several things the order list screen does have no test. The tab opened with status -1 is meant to list orders in every state, but every test opens it with unpaid orders only. A confirmed delivery is shown to leave the shipped tab, but nothing checks that it then appears on the tab opened with status 4. Backing out of the delivery question is never exercised. A deleted order is only checked against the unpaid tab. Each of these paths can break without any test failing, so each needs a case or a sharper check.

The suite drives the list screen through `list(status)`. Most tests then check rows by the exact text "订单号：" plus the union id, using `shows`, which returns null when no view carries that text. So far the tabs opened directly are -1, 1, 2 and 3, and the `list` javadoc says exactly that. Tabs reached by tapping reuse the same activity instance.

Tab -1 only appears in `aSwipeBeforeTheNextTabsReplyFindsTheListInStep` and `aRowOpensItsDetail`. In both, every order is unpaid. The first test taps away to 待付款 before it counts anything. The second looks for the goods name, not for rows of different states.

So nothing pins down the one thing that sets that tab apart: it lists orders whatever their status. If the screen sent a status filter for -1, or dropped paid or shipped rows, every current test would still pass.

I want a test that puts three orders in three states side by side: the unpaid order from `@Before`, a paid one and a shipped one. I open the list with -1 and assert that each union id shows. I also assert that `items` on the list view comes to exactly 3.

The count matters. The row checks alone would not catch a duplicate row, and the count alone would not say which orders are present.

The paid order is built the same way `listsOrdersByState` builds it: `placeOrder("502")`, then `ShopServer.pay`. The shipped one also goes through `ShopServer.ship(productOrderId(...))`, since ship takes the product order id and pay takes the union id. That keeps the split the file header insists on.

I could reuse the `shipped()` helper, but it works on the `@Before` order only. I need that order to stay unpaid, so I inline the three calls instead.

`listsOrdersByState` opens tab 1 and checks rows without calling `settle`. Its comment says a tab switch starts a request that needs settling. So the -1 test checks right after `list(-1)`, in the same way.

Next, `confirmsDelivery`. Today it proves that the server reports status "4" and that the row is gone from the list opened with 3. A row can vanish for the wrong reason, for example if the screen dropped it locally while the reply never updated any tab. So I add one assertion: a fresh `list(4)` shows "订单号：" plus the union id.

That uses the documented behaviour of `list`: it opens a new activity on the chosen tab, which is why the javadoc has to change to list 4 among the statuses used. I open it fresh rather than tapping a tab label, because the suite has never named the label of that tab. The status extra is the one handle on that tab I can rely on.

The confirmation dialog gets its own case. Today `confirmsDelivery` reaches into `ShadowDialog.getLatestDialog()` and taps "确定" inline, then settles. I want the same move with "取消", so I pull it into a small private helper, `answer`. It taps the named button in the latest dialog's decor view and then calls `settle`. `confirmsDelivery` uses it with "确定" and behaves exactly as before. The new test uses it with "取消".

The other option was to copy the `ShadowDialog` line into the new test. Once two tests both answer a dialog, that copying is the awkwardness a helper removes, and it keeps the settle from being forgotten.

In the cancel test I ship the order with `shipped()` and open tab 3. I tap 确认收货 and answer 取消. Then I assert two things: the row is still on the shipped tab, and the server status is not "4".

I assert "not 4" rather than a specific value because no line in the file states what status a shipped order has. The tab number 3 is a screen extra, not the server field. For that I need `assertFalse`, so the static import grows by one line.

One edge to keep in mind: `settle` runs even when the cancel sends no request. It should simply have nothing to flush. That is harmless, and it means a stray request fired by 取消 would land before the asserts rather than after them.

Deletion gets a sharper check rather than a new test. `deletesAnUnpaidOrder` already proves the row leaves tab 1 and that the server's order_list is empty. I add that a fresh `list(-1)` no longer shows the union id either. Since tab -1 covers every state, this catches a screen that hid the row on one tab while a cached list elsewhere still held it. I update the comment above the tap to say so.

Examples. With the `@Before` order unpaid, a second order paid and a third paid and shipped, `list(-1)` today is never checked this way. Afterwards all three "订单号：…" texts must be found and `items` must return 3.

With `shipped()` followed by 确认收货 and 确定, today the server says "4" and tab 3 no longer shows the row. Afterwards the tab opened with 4 must also show it. Following 取消 instead, tab 3 must still show the row and the status must be anything but "4".

The file header describes which tab lists an order. It gains a sentence on the two tab meanings the new checks rely on: -1 for every state, and 4 for delivered orders. The `list` javadoc names 4 among the statuses used.

Nothing else changes. `shipped()`, `shows` and the existing assertions stay as they are, and every earlier check still runs.

@@ -4,13 +4,16 @@
  * member with an address and one unpaid order of goods 501, and keeps its union id in unionId.
  * Tests then move that order through payment, shipping, delivery, refund or deletion, using
  * ShopServer and the screen's buttons. Each test checks which tab lists the order and what the
- * server reports. Calls that take the union id (pay, the rows' 订单号 text) are kept apart from those
+ * server reports; the tab opened with status -1 lists orders in every state, and a delivered order
+ * moves to the one opened with status 4. Calls that take the union id (pay, the rows' 订单号 text)
+ * are kept apart from those
  * that take the product order id from productOrderId (ship, order, the detail screen).
  */
 package com.bradevan.juyouhui.activity.mall.order;
 
 import static com.bradevan.juyouhui.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Opens the list on the tab chosen by status; these tests use -1, 1, 2 and 3, and tabs tapped
-     * later reload the same activity instance rather than opening a new one.
+     * Opens the list on the tab chosen by status; these tests use -1, 1, 2, 3 and 4, and tabs
+     * tapped later reload the same activity instance rather than opening a new one.
      */
     private static OrderFormListActivity list(int status) {
         return open(OrderFormListActivity.class, new Intent().putExtra("status", status));
@@ -63,6 +66,12 @@
      */
     private static View shows(OrderFormListActivity list, String text) {
         return find(list.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the button carrying this text in the latest dialog, then lets any reply land. */
+    private static void answer(String button) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        settle();
     }
 
     /** Pays the order (the billing service's notice) and has the mall ship it: the product order id. */
@@ -95,6 +104,23 @@
         assertNull(shows(list, "订单号：" + unionId));
         assertNotNull(shows(list, "订单号：" + paid));
         assertNotNull(shows(list, "玻尿酸补水精华液"));
+    }
+
+    @Test
+    public void theAllTabListsOrdersInEveryState() throws Exception {
+        // Next to the unpaid order from @Before, one paid order and one paid and shipped order.
+        String paid = placeOrder("502").getString("order_id");
+        ShopServer.pay(paid);
+        String sent = placeOrder("502").getString("order_id");
+        ShopServer.pay(sent);
+        ShopServer.ship(productOrderId(sent));
+        // The tab opened with -1 filters by no status, so all three rows show, and only once each.
+        OrderFormListActivity list = list(-1);
+        assertNotNull(shows(list, "订单号：" + unionId));
+        assertNotNull(shows(list, "订单号：" + paid));
+        assertNotNull(shows(list, "订单号：" + sent));
+        ListView orders = (ListView) list.findViewById(R.id.order_form_list_listView);
+        assertEquals(3, items(orders));
     }
 
     @Test
@@ -139,22 +165,36 @@
         OrderFormListActivity list = list(3);
         // 确认收货 asks first; the confirmation is only carried out by the dialog's 确定 button.
         tap(list, "确认收货");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        settle();
+        answer("确定");
         // Server status 4 follows a confirmed delivery, and the order leaves the shipped tab.
         assertEquals("4", order(orderId).getString("status"));
         assertNull(shows(list, "订单号：" + unionId));
+        // It is then listed on the tab opened with status 4.
+        assertNotNull(shows(list(4), "订单号：" + unionId));
+    }
+
+    @Test
+    public void cancellingTheDeliveryQuestionKeepsTheOrderShipped() throws Exception {
+        String orderId = shipped();
+        OrderFormListActivity list = list(3);
+        tap(list, "确认收货");
+        // 取消 closes the question without confirming: the order stays on the shipped tab and the
+        // server never reaches status 4.
+        answer("取消");
+        assertNotNull(shows(list, "订单号：" + unionId));
+        assertFalse("4".equals(order(orderId).getString("status")));
     }
 
     @Test
     public void deletesAnUnpaidOrder() {
         OrderFormListActivity list = list(1);
         // On the unpaid tab the only row is the @Before order, so this 删除 removes it and the
-        // server's order_list comes back empty.
+        // server's order_list comes back empty; the tab opened with -1 no longer lists it either.
         tap(list, "删除");
         settle();
         assertNull(shows(list, "订单号：" + unionId));
         assertEquals(0, shop("order_list").getJSONObject("data").getJSONArray("list").size());
+        assertNull(shows(list(-1), "订单号：" + unionId));
     }
 
     @Test
